The price label in the course list is only right when the price prints as exactly "0" or as a clean whole number. A price that prints as "0.0" or "0.00" shows as "0.0元" instead of the free label. Fractional amounts keep whatever digits the value prints with, such as "25.00元" or a long floating-point tail. A missing price prints as "null元". Rows should show the free label for any zero, empty or missing price. Paid amounts should be rounded to the fen with no trailing zeros, so the list reads consistently whatever form the server sends.

Today the row's price text comes from `model.getPRICE() + ""`. If `Tools.IsEmpty` says that string is empty, the row shows "免费". Otherwise the string goes to `rePrice`. That method compares it with the exact text "0" and otherwise appends "元". The existing comment in `getView` already admits the gap: a value printed as "0.0" gets the currency suffix instead of the free label.

The root of it is that the adapter treats the price as text and never as a number. Because the value goes through string concatenation, whatever type `getPRICE` returns is printed in its own default form. A floating-point zero prints as "0.0". A double like 19.99 that came out of arithmetic can print with a long tail. If the getter returns a null object, concatenation turns it into the four letters "null". That text is probably not what `Tools.IsEmpty` counts as empty, so it falls through to `rePrice` and becomes "null元".

I want `rePrice` to own the whole decision from text to label. Right now the decision is split. `getView` handles the empty case and `rePrice` handles the rest. That split is why "null" and the zero variants slip past. With everything in `rePrice`, the row code becomes a single `setText(rePrice(impM))`, and there is one method a test can exercise with plain strings, without inflating any views.

Inside `rePrice` I first guard against a null argument and trim the text. Empty text, or the literal "null" in any case, gives the free label. I keep using `Tools.IsEmpty` for the emptiness check because the file already relies on it that way. Then I try to read the text as a `BigDecimal`. I pick `BigDecimal` over `Double.parseDouble` because it keeps the digits exactly as written, rounds predictably, and has `stripTrailingZeros` and `toPlainString` for display. A double would bring back the very formatting noise I am trying to remove.

Parsing happens in a small helper that returns null when the text is not a number. If the text already ends with "元", that suffix is removed before parsing, so a server value of "30元" becomes "30元" and not "30元元". Any text that still does not parse keeps exactly the form it has today, the original text followed by "元". I don't want to hide a label the server may be sending on purpose.

For numbers I round to two decimal places with half-up rounding, because a fen is the smallest amount worth showing. I check for zero after rounding, since that value is what the user would otherwise see. A price of 0.004 would display as "0元", which reads worse than the free label, so it shows as free. Any value that rounds to a non-zero amount is stripped of trailing zeros and printed with `toPlainString`, then given the suffix. `toPlainString` matters here. `stripTrailingZeros` turns 100 into 1E+2, and the plain form gives back "100". Checking the sign before stripping also avoids relying on how `stripTrailingZeros` treats a zero with a scale on older runtimes.

Take the input "0.0". Today it fails the `equals("0")` test and shows "0.0元". Under the new method it parses to a zero and shows "免费". Take "19.990000000000002", which a double computed from other prices could print. Today it shows as "19.990000000000002元". Afterwards it rounds to 19.99, nothing is stripped, and it shows "19.99元". "25.00" goes from "25.00元" to "25元", and "25.50" becomes "25.5元".

I also replace the two literal strings with private constants for the free label and the currency suffix. Both texts now appear in several branches and in the parsing helper, so a constant keeps them from drifting apart. They stay private because the labels are a display detail of this adapter. The visible strings are exactly the same characters as before.

Negative prices are an edge case I do not try to interpret. A value like "-5" parses, is not zero after rounding, and shows as "-5元", which is the same as today. Anything cleverer would be a guess about what the server means. Exponent forms that a double may print, such as "1.0E7", parse and come out as "10000000元", which is easier to read than the current "1.0E7元".

The change is visible to callers in a few ways. The price label of a row changes for zero-valued decimals, for amounts with trailing zeros or long fractional tails, for text that already carries "元", and for the "null" text. Both users of this adapter, the choose-center fragment and the search view, only construct it and call `setData`, so they need no changes and simply get the corrected labels. `rePrice` keeps its public name and signature. "0" still gives "免费" and "25" still gives "25元", as the existing Javadoc example says.

Some comments become false and I fix them. The Javadoc on `rePrice` now has to describe the new rules. The remark in `getView` about "0.0" getting the suffix must go. The class header can say briefly what the price label shows. I leave the image loading, the time text and the skin colour logic alone, since they have nothing to do with the price.

I consider making the helpers static. I keep `rePrice` an instance method because it is public and called on the instance. The two private helpers have no state, but I write them as plain private methods to match the rest of the class, which has no static methods.

A test should pin down the boundaries. "0", "0.0", "0.00", "", " ", "null" and null all give "免费". "0.004" gives "免费" while "0.005" gives "0.01元". "25", "25.0" and "25.00" all give "25元". "25.50" gives "25.5元", and "100" gives "100元" and not an exponent form. "30元" gives "30元", and a non-numeric text such as "面议" gives "面议元" just as it does today.

One thing I still have to keep in mind is what `Tools.IsEmpty` does with whitespace. Since I trim before calling it, a string of spaces is empty either way, and the outcome no longer depends on that detail. The same holds for "null", which I check explicitly instead of hoping the utility treats it as empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of StudyLearnListModel course entries to list rows. Each row shows the course icon
- * fetched from the file server, the course name, a price label and the begin time. The constructor
+ * fetched from the file server, the course name, a price label (the free label for a zero, empty or
+ * missing price, otherwise the amount rounded to the fen with the currency suffix) and the begin
+ * time. The constructor
  * configures the app's image loader and reads the file server prefix once. setData swaps the
  * backing list and triggers a redraw. getView reuses inflated rows through a holder stored in each
  * row's tag.
@@ -22,6 +24,9 @@
 import com.telvator.tools.Tools;
 import com.toolkit.toolkit.img.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 public class ChooseCenterAdapter extends BaseAdapter {
@@ -36,6 +41,10 @@
 	 * server was set when it was built.
 	 */
 	private String fileServer = null;
+	/** Label shown in place of an amount when a course costs nothing. */
+	private static final String FREE_LABEL = "免费";
+	/** Currency suffix appended to every paid amount. */
+	private static final String PRICE_UNIT = "元";
 
 	public ChooseCenterAdapter(Context context) {
 		this.context = context;
@@ -106,14 +115,10 @@
 		// the ICON path must supply the slash.
 		app.imageLoader.display(viewHoder.pic, fileServer + model.getICON());
 		viewHoder.testTitle.setText(model.getLDNAME());
-		// The price is turned into text here. rePrice then maps only the exact text "0" to the
-		// free label, so a value printed as "0.0" would get the currency suffix instead.
+		// The price is turned into text here and rePrice decides the whole label, including the
+		// free label for empty, missing or zero prices.
 		String impM = model.getPRICE() + "";
-		if (!Tools.IsEmpty(impM)) {
-			viewHoder.price.setText(rePrice(impM));
-		} else {
-			viewHoder.price.setText("免费");
-		}
+		viewHoder.price.setText(rePrice(impM));
 
 		viewHoder.learntime_textview.setText("发布时间：");
 		viewHoder.endtime.setText(model.getBEGINTIME());
@@ -129,16 +134,58 @@
 	}
 
 	/**
-	 * For example, "0" gives the free label and "25" gives "25元".
+	 * Turns a price as text into the label shown in a row. Empty text, the text "null" and any
+	 * number that rounds to zero at two decimal places, such as "0", "0.0" or "0.00", give the
+	 * free label. Other numbers are rounded half up to two decimal places and shown without
+	 * trailing zeros plus the currency suffix, so "25" and "25.00" both give "25元" and "25.50"
+	 * gives "25.5元". A number that already ends with the suffix is not suffixed twice. Text that
+	 * is not a number is shown as it is, followed by the suffix.
 	 */
 	public String rePrice(String price) {
-		String value;
-		if (price.equals("0")) {
-			value = "免费";
-		} else {
-			value = price + "元";
-		}
-		return value;
+		if (price == null) {
+			return FREE_LABEL;
+		}
+		String trimmed = price.trim();
+		if (Tools.IsEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return FREE_LABEL;
+		}
+		BigDecimal amount = parsePrice(trimmed);
+		if (amount == null) {
+			return price + PRICE_UNIT;
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return FREE_LABEL;
+		}
+		return formatAmount(rounded) + PRICE_UNIT;
+	}
+
+	/**
+	 * Reads a trimmed price text as a number, ignoring a trailing currency suffix. Returns null
+	 * when the text is not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		String number = text;
+		if (number.endsWith(PRICE_UNIT)) {
+			number = number.substring(0, number.length() - PRICE_UNIT.length())
+					.trim();
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a non-zero amount without trailing zeros and without exponent notation, so 25.00
+	 * gives "25" and 100 gives "100".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public class ViewHoder {
